The customer search can only narrow results by name, last/first name or customer number, and every search returns people, organizations and other party types mixed together. Agents looking for a person have to page through organizations with similar names, and a search with no recognised field lists every party. The search should accept an optional `partyType` request parameter, given in any case, that limits the results and the row count to that party type. A blank or missing value keeps today's behaviour. The form should get the entered type back so it stays selected.

Today getTableData builds its where clause from a chain of branches on searchField. An rCustomerName search binds one value against party_name. An rLastName search binds either the last name alone, the last name and then the first name, or only the first name. A search with rCustomerNumber, or with isSearch set to true, binds one value against party_number. The select and the count query share that where clause. Nothing in it looks at party_type, even though the select already fetches party_type and the order clauses sort on it. There is no way to ask for only persons or only organizations.

The binding code has the same shape twice, once for cStmt and once for dStmt. Each copy repeats the searchField chain with literal indices 1 and 2. The existing comment already warns that the binding code must set the same placeholders in the same order as the where clause. A filter that comes after a variable number of search placeholders makes that harder. Its position is 1, 2 or 3 depending on the branch, so three hand-kept copies of the same decision would be fragile.

I therefore want one place that knows the bind order. I will pull both bind blocks into a private static helper, bindSearchValues, which takes the statement and the search inputs. It binds the search values with a running index using the same conditions as before. If a party type filter is present, it then binds the filter at the next index. The count statement and the select statement both call it, so they cannot drift apart. The helper throws SQLException from setString, which needs an import of java.sql.SQLException next to the existing java.sql.Types import. Both call sites already sit inside the try whose catch (Exception e) records the message as EHError, so failures are reported exactly as before.

Building the clause also needs the placeholder number. Each branch will set a local searchBindCount as it picks its where text: 1 for customer name, 2 when both last and first name are given, 1 for the other rLastName cases, and 1 for customer number. The count stays 0 when no branch matches. After the chain, if a filter is present, I add the party type condition. It uses "where" when whereSQL is still empty and " and" otherwise, with placeholder number searchBindCount + 1. I considered working out the number from the text of whereSQL, for example by looking for ":2". That would tie the logic to the literal strings, so an explicit count set beside each where assignment is clearer. It also keeps each branch self-describing.

The condition is party_type = UPPER(:n). Comparing against the upper-cased bound value follows the party_number branch, which also upper-cases only the value. Users can then pass "person" or "PERSON". I use equality, not like with a trailing %. The name fields get an automatic % for prefix matching, but a party type is a short code, and a prefix match would be surprising there.

The condition text ends with a space so the order clause does not run straight into the placeholder. The existing clauses end in ")" and get away without one, but a trailing space is safer. The leading " and" adds the missing space on the other side.

The parameter is read in getTableData as partyType, turned into "" when null, and trimmed. A value that is only spaces therefore counts as absent. A blank value adds no condition, binds nothing and leaves searchBindCount unused, so every existing request gets exactly the same SQL and binds as now. I name the local partyTypeFilter because getTableData already has a partyType local that holds each fetched row's column value.

Take an rLastName search with lastName "smi", firstName "jo" and partyType "person". Today the where text is "where UPPER(person_last_name) like UPPER(:1)and UPPER(person_first_name) like UPPER(:2)". It is followed directly by the name order clause, and both statements bind "smi%" and "jo%". With the filter, the same where text is followed by " and party_type = UPPER(:3) ", and then the order clause. bindSearchValues binds "smi%", "jo%" and "person" at positions 1, 2 and 3. The count and the select both return only person rows.

Now take a request with no recognised searchField and isSearch not "true", with partyType "ORGANIZATION". Today both clauses stay empty and the queries return every party unordered with no binds. With the filter, whereSQL becomes "where party_type = UPPER(:1) " and orderSQL stays empty. One value is bound, so the table lists all organizations, still without ordering. The comment that claims no values are bound when no branch matched becomes false in this case, so I rewrite it to say it only holds when no party type was given. I also adjust the leading comment of the chain so it names the helper that must stay in step.

Folding the two bind blocks into the helper must not change the existing order for any case. For rLastName with a last name, the old code bound lastName at 1 and, if a first name was present, firstName at 2. The helper binds lastName with ++index, giving 1, and then firstName at 2 when present. With no last name it binds firstName at 1, as before. The customerName and customerNumber cases bind at 1. When no branch matches, nothing is bound unless a filter is present. These are the same positions as the literals they replace.

getUpdateData echoes the raw search fields so the form can redisplay them. The party type has to come back the same way or the selection is lost after each search or paging step. I add a PARTYTYPE entry under the same rule as the others: it is put only when the parameter is not null, untrimmed, so an empty choice still comes back as "". The page template will probably need to reference PARTYTYPE to preselect the control. That still has to be checked when the page is wired up, but it adds nothing that existing pages rely on.

There are a few edge cases. A value with a % is compared literally by equality and simply matches nothing. An unknown type such as "CUSTOMER" gives zero rows, rowCount 0 and an empty myTable, not an error. I do not validate against a fixed list, because the set of party types is data, not something this class should hard-code. The validation path through dataValidationError is untouched. When it yields a message, neither query runs and the filter is irrelevant. Paging through doGoto only rewrites tablestart, and getTableData reads partyType from the request again, so the filter holds across pages as long as the form resubmits it.

A test should pin down each of these. For every searchField branch combined with a filter, the generated where text should carry the party type condition with the correct placeholder number: :2 for customer name, :3 for last plus first name, :2 for first name only, :2 for customer number, and :1 with no branch. The statement should receive the filter as the last bound value. With a blank or whitespace-only partyType, the SQL and bound values should be identical to the current ones. The count and the select should agree on rows for a filtered search. getUpdateData should return PARTYTYPE only when the parameter is present.

@@ -8,6 +8,7 @@
  */
 package oracle.apps.iem.sss.cabo;
 
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -195,6 +196,11 @@
       { customerNumber += "%"; }
     }
 
+    // The optional party type filter is trimmed and a blank value means every party type; it is
+    // matched by equality against the upper-cased value, so "person" finds PERSON parties.
+    String partyTypeFilter = cont.getServletRequest().getParameter("partyType");
+    partyTypeFilter = ( partyTypeFilter == null )? "" : partyTypeFilter.trim();
+
     String countSQLBase =  "select count(*) from hz_parties ";
     String selectSQLBase = "select party_number, party_name, party_type from hz_parties ";
     String whereSQL = "";
@@ -233,11 +239,13 @@
     } // End If
     else
     {
-      // Each branch chooses the where and order clauses, and the binding code further down must
-      // set the same placeholders in the same order.
+      // Each branch chooses the where and order clauses and counts the values it binds, and
+      // bindSearchValues must set the same placeholders in the same order.
+      int searchBindCount = 0;
       if( searchField.equals("rCustomerName") )
       {
         whereSQL = "where UPPER(party_name) like UPPER(:1)";
+        searchBindCount = 1;
         orderSQL="order by UPPER(party_name), UPPER(party_type), party_number";
       }
       else if( searchField.equals("rLastName") )
@@ -248,23 +256,35 @@
         { 
           if( ( firstName != null ) && ( !firstName.equals("") ) )
           { whereSQL = "where UPPER(person_last_name) like UPPER(:1)"+
-                       "and UPPER(person_first_name) like UPPER(:2)"; }
+                       "and UPPER(person_first_name) like UPPER(:2)";
+            searchBindCount = 2; }
           else
-          { whereSQL = "where UPPER(person_last_name) like UPPER(:1)"; }
+          { whereSQL = "where UPPER(person_last_name) like UPPER(:1)";
+            searchBindCount = 1; }
         }
         else
-        { whereSQL = "where UPPER(person_first_name) like UPPER(:1)"; }
+        { whereSQL = "where UPPER(person_first_name) like UPPER(:1)";
+          searchBindCount = 1; }
         orderSQL="order by UPPER(party_name), UPPER(party_type), party_number";
       }
       else if( searchField.equals("rCustomerNumber") || isSearch.equals("true"))
       {
         // Only the bound value is upper-cased here, so party_number is matched as stored.
         whereSQL = "where party_number like UPPER(:1)";
+        searchBindCount = 1;
         orderSQL="order by party_number, UPPER(party_name), UPPER(party_type)";
       }
   
-      // When no branch matched, both clauses stay empty, so the queries return every party with no
-      // ordering and no values are bound.
+      // A party type filter narrows any of the searches above; its placeholder follows the search
+      // values, so with no search branch it becomes the whole where clause as :1.
+      if( !partyTypeFilter.equals("") )
+      {
+        whereSQL += ( whereSQL.equals("") ? "where" : " and" ) +
+                    " party_type = UPPER(:" + ( searchBindCount + 1 ) + ") ";
+      }
+
+      // When no branch matched and no party type was given, both clauses stay empty, so the
+      // queries return every party with no ordering and no values are bound.
       SQLQueryBuf.append( selectSQLBase );
       SQLQueryBuf.append( whereSQL );
       SQLQueryBuf.append( orderSQL );
@@ -284,23 +304,8 @@
   
         cStmt = ( OraclePreparedStatement )conn.prepareStatement( countSQL );
         
-        if( searchField.equals("rCustomerName") )
-        { cStmt.setString( 1 , customerName ); }
-        else if( searchField.equals("rLastName") )
-        {
-          if( ( lastName != null ) && ( !lastName.equals("") ) )
-          { 
-            if( ( firstName != null ) && ( !firstName.equals("") ) )
-            { cStmt.setString( 1 , lastName ); 
-              cStmt.setString( 2 , firstName ); }
-            else
-            { cStmt.setString( 1 , lastName ); }
-          }
-          else
-          { cStmt.setString( 1 , firstName ); }
-        }
-        else if( searchField.equals("rCustomerNumber") || isSearch.equals("true"))
-        { cStmt.setString( 1 , customerNumber ); }
+        bindSearchValues( cStmt , searchField , isSearch , customerName , firstName , lastName ,
+                          customerNumber , partyTypeFilter );
         
         // Column 1 of the count result is defined as BIGINT before execution and then read as an
         // int.
@@ -312,23 +317,8 @@
         
         dStmt = ( OraclePreparedStatement )conn.prepareStatement( isqlQuery );
 
-        if( searchField.equals("rCustomerName") )
-        { dStmt.setString( 1 , customerName ); }
-        else if( searchField.equals("rLastName") )
-        {
-          if( ( lastName != null ) && ( !lastName.equals("") ) )
-          { 
-            if( ( firstName != null ) && ( !firstName.equals("") ) )
-            { dStmt.setString( 1 , lastName ); 
-              dStmt.setString( 2 , firstName ); }
-            else
-            { dStmt.setString( 1 , lastName ); }
-          }
-          else
-          { dStmt.setString( 1 , firstName ); }
-        }
-        else if( searchField.equals("rCustomerNumber") || isSearch.equals("true"))
-        { dStmt.setString( 1 , customerNumber ); }
+        bindSearchValues( dStmt , searchField , isSearch , customerName , firstName , lastName ,
+                          customerNumber , partyTypeFilter );
         
         // These Oracle-specific defines give the maximum lengths of the three fetched VARCHAR
         // columns.
@@ -437,6 +427,36 @@
   } //end DataObject getTableData
   
   /**
+   * Binds the values for the where clause built by getTableData, in placeholder order: first the
+   * search values of the chosen branch, then the party type filter when one was given.
+   */
+  private static void bindSearchValues( OraclePreparedStatement stmt , String searchField , String isSearch ,
+                                        String customerName , String firstName , String lastName ,
+                                        String customerNumber , String partyTypeFilter ) throws SQLException
+  {
+    int index = 0;
+    
+    if( searchField.equals("rCustomerName") )
+    { stmt.setString( ++index , customerName ); }
+    else if( searchField.equals("rLastName") )
+    {
+      if( ( lastName != null ) && ( !lastName.equals("") ) )
+      { 
+        stmt.setString( ++index , lastName );
+        if( ( firstName != null ) && ( !firstName.equals("") ) )
+        { stmt.setString( ++index , firstName ); }
+      }
+      else
+      { stmt.setString( ++index , firstName ); }
+    }
+    else if( searchField.equals("rCustomerNumber") || isSearch.equals("true"))
+    { stmt.setString( ++index , customerNumber ); }
+    
+    if( !partyTypeFilter.equals("") )
+    { stmt.setString( ++index , partyTypeFilter ); }
+  } //end bindSearchValues
+  
+  /**
    * @param cont Framework Context (Has info about the  request)
    * @param page current Page object (for further information)
    */
@@ -462,6 +482,11 @@
     if( customerNumber != null )
     { tuData.put( "CUSTOMERNUMBER", customerNumber ); }
     
+    // The party type is echoed the same way so the form keeps the chosen type.
+    String partyType = cont.getServletRequest().getParameter("partyType");
+    if( partyType != null )
+    { tuData.put( "PARTYTYPE", partyType ); }
+    
     updateData = tuData;
     
     return updateData;
